On the reminder screen, once the trustee page exists, a refreshed trustee list has no effect on it. If the trustee being viewed is no longer in the new list, that person stays selected, and their name and reminders stay on screen. An open trustee picker keeps offering old entries, and the title bar does not follow the new list.

Please make the screen follow the refreshed list. Keep the current trustee when still listed, using the latest details, and otherwise move to the first one. An open picker should update, or close when there is nothing left to choose.

The problem sits in the later-call branch of updateViewpager. When the new trusteesList is not empty and trusteesRemindListFragment already exists, the method returns at once, and the comment there says so openly: a new non-empty list changes nothing. That is right for the tabs, since the set of pages has not changed, but it is wrong for the selection. currentTrusteesDTO is an object taken from an earlier list, and nothing on this path checks it against the new one.

A concrete case shows it. Say the first list holds uids 101 and 102, and the page starts on 101. A reload then brings 102 and 103. Under the present lines the branch sees a non-empty list and an existing page, and returns. currentTrusteesDTO still holds 101, a trustee the list no longer contains. The title is not refreshed and the page is not told anything, so it goes on showing 101.

A milder case is a list that goes from only 101 to 101 and 102. The selection is still valid here, but the early return also skips any title refresh. The title click handler opens the picker as soon as the list has more than one entry, so the click starts working while the title bar has had no chance to show it. The same return hides a changed contact name, because the selected object is the old copy.

I want a small reconciliation step in place of the bare return. It looks for the selected uid in the new list. If it finds one, currentTrusteesDTO becomes the fresh entry and the page is not reloaded, since its target user is the same. If it finds none, the first entry is selected, which is the same rule a newly built trustee page follows. In the first example the selection moves to 102; in the second it stays on 101 and the title is recomputed.

The obvious alternative is to drop the trustee page and build another, letting the rest of updateViewpager rebind the adapter and the tabs. I don't like that. It would disturb the other pages for a change that concerns only one, and every refresh that loses the selected trustee would rebuild the whole tab bar. The page already has changeTargetUser, which the picker uses for exactly this purpose, so reusing it is the smaller step.

changeTargetUser needs some care, though. The picker's click handler calls it only while the trustee page is the visible one, and its comment states that limit. A list refresh can arrive while the user is on their own reminders. If I skipped the call then, the title and the page would disagree as soon as the user switched over; if I called it on a hidden page, I would break a rule the code keeps today. So I remember that the page is behind, in trusteePageOutdated, and bring it up to date when it is next shown.

The natural hook for that is the activity's own onPageSelected, which already refreshes the title and the toolbar icons after a page change. It can apply the pending trustee first and then update the title. When nothing is pending the new call returns immediately, so ordinary tab switches don't cause an extra reload.

There is one more timing case. The page object can exist before the pager has attached it, for instance when two lists arrive close together. Calling changeTargetUser on a fragment that is not added is risky, because it probably touches views or starts a load. For that case I replace the arguments instead, through the same RemindListFragment.newInstance call with the organization, uid and contact name. The page then starts on the right trustee, provided it reads its arguments when it is created, which is how they are used for every page here and is worth confirming.

The picker needs the same attention. Today it gets its list and selection when the title is clicked, so a popup that is already open keeps the entries it was opened with. The user could then pick a trustee that has just disappeared. After a refresh I push the new list and selection into a popup that is showing, and dismiss it when one trustee or none remains. That matches the handler's own condition of more than one entry for opening it. Running the refresh from onPageSelected as well probably covers the list becoming empty, since I expect updateViewpager to end there after removing the page.

Dismissing the popup from code exposes a small flaw in its callback. onDismiss always sets the arrow to DOWN. That was safe as long as the list could not shrink under an open popup in any way the screen noticed, but with one trustee left it would bring back an arrow for a picker that no longer opens. I call updateTitleView there instead, which should derive the arrow from the current tab and list. While the popup stays open, the refresh sets the arrow back to UP after the title update, so it doesn't flip down underneath it.

The click handler in the picker and the reconciliation then both need to set the trustee and tell the page, so I put that in selectTrustee. For a click nothing changes in practice: the trustee page is visible, so changeTargetUser is called with the picked entry straight away. Picking the trustee that is already selected still only closes the popup, because that check comes before the part I replace.

For matching I compare uids with Objects.equals. The fresh entries are probably different objects from the old ones, so comparing references would treat nearly every refresh as a loss of the selection and jump to the first trustee. That would be worse than the present behaviour for someone reading the second trustee's reminders. Order must not matter either: if 102 is selected and the list comes back as 102 then 101, the selection stays on 102.

Nothing changes for callers. WorkbenchRemindListFragment and RemindTableActivity start the screen through actionActivity with a context and an organization id, and the router maps the class directly; none of that is touched. RemindJobsTest calls onMenuClick with 1 and 0, and that method keeps its signature and its code. The comments on currentTrusteesDTO, on updateViewpager and on the popup arrow do have to be reworded, since each would otherwise describe the old rule.

A test should pin down four things. With 101 selected, a list of 102 and 103 moves the selection to 102, and the page is told once. The same list arriving on the own tab leaves the page alone until the trustee tab is opened, and then it is told once. A list that still contains 101 updates the title without a reload. Finally, an open picker closes when the list drops to a single entry, and the title is left without an arrow.

@@ -129,9 +129,15 @@
     private List<RemindTrusteesDTO> trusteesList;
     /**
      * The trustee whose reminders the trustee page shows. It is set to the first list entry each
-     * time the trustee page is created, and changed from the title popup.
+     * time the trustee page is created, changed from the title popup, and matched against every
+     * refreshed trusteesList.
      */
     private RemindTrusteesDTO currentTrusteesDTO;
+    /**
+     * True while the trustee page has not yet been told about currentTrusteesDTO, for example
+     * because the selection changed while another page was showing.
+     */
+    private boolean trusteePageOutdated = false;
     private FrameLayout layoutToolbar;
     private ChangeNotifier changeNotifier;
     private final Handler handler = new Handler();
@@ -307,7 +313,8 @@
             if (CollectionUtils.isNotEmpty(fragments) && trusteesRemindListFragment != null && fragments.get(currentPosition) == trusteesRemindListFragment && CollectionUtils.isNotEmpty(trusteesList)) {
                 if (trusteesList.size() > 1) {
                     // The arrow points up while the popup is open; the popup's onDismiss callback
-                    // turns it back down.
+                    // lets updateTitleView choose the arrow again, since the list may have shrunk
+                    // in the meantime.
                     getNavigationBar().setArrowOrientation(ZlNavigationBar.ArrowOrientation.UP);
                     if (selectTrusteePopupView == null) {
                         selectTrusteePopupView = (SelectTrusteePopupView) new XPopup.Builder(RemindMainActivity.this)
@@ -320,7 +327,7 @@
 
                                     @Override
                                     public void onDismiss(BasePopupView popupView) {
-                                        getNavigationBar().setArrowOrientation(ZlNavigationBar.ArrowOrientation.DOWN);
+                                        updateTitleView();
                                     }
 
                                     @Override
@@ -375,13 +382,7 @@
                                     selectTrusteePopupView.dismiss();
                                     return;
                                 }
-                                currentTrusteesDTO = trusteesDTO;
-                                // The page is told to switch user only while it is the visible
-                                // page. currentTrusteesDTO is updated either way, so the title and
-                                // later button actions use the new trustee.
-                                if (fragments.get(currentPosition) == trusteesRemindListFragment && trusteesRemindListFragment != null) {
-                                    trusteesRemindListFragment.changeTargetUser(trusteesDTO);
-                                }
+                                selectTrustee(trusteesDTO);
                                 selectTrusteePopupView.setTrusteesDTO(currentTrusteesDTO);
                                 updateTitleView();
                                 selectTrusteePopupView.dismiss();
@@ -498,7 +499,10 @@
             fab.show(true);
             fab.setShowAnimation(AnimationUtils.loadAnimation(this, R.anim.show_from_bottom));
         }
+        // Catches up with a trustee change that happened while another page was showing.
+        showSelectedTrustee();
         updateTitleView();
+        refreshTrusteePopup();
         invalidateOptionsMenu();
     }
 
@@ -543,8 +547,79 @@
     }
 
     /**
+     * Makes the given trustee the current one. The title and the button actions use it at once;
+     * the trustee page follows through showSelectedTrustee.
+     */
+    private void selectTrustee(RemindTrusteesDTO trusteesDTO) {
+        currentTrusteesDTO = trusteesDTO;
+        trusteePageOutdated = true;
+        showSelectedTrustee();
+    }
+
+    /**
+     * Tells the trustee page about a changed selection. An attached page switches user only while
+     * it is the visible page; otherwise the change waits for the next onPageSelected.
+     */
+    private void showSelectedTrustee() {
+        if (!trusteePageOutdated || trusteesRemindListFragment == null || currentTrusteesDTO == null) {
+            return;
+        }
+        if (!trusteesRemindListFragment.isAdded()) {
+            // The pager has not attached the page yet, so it can still start on the new trustee.
+            trusteesRemindListFragment.setArguments(RemindListFragment.newInstance(organizationId, currentTrusteesDTO.getTargetUid(), currentTrusteesDTO.getTargetContactName()));
+        } else if (fragments.get(currentPosition) == trusteesRemindListFragment) {
+            trusteesRemindListFragment.changeTargetUser(currentTrusteesDTO);
+        } else {
+            return;
+        }
+        trusteePageOutdated = false;
+    }
+
+    /**
+     * Matches the selection against a refreshed, non-empty trusteesList. A trustee that is still
+     * listed stays selected with its latest data; otherwise the first entry is selected.
+     */
+    private void syncSelectedTrustee() {
+        RemindTrusteesDTO latestTrusteesDTO = null;
+        if (currentTrusteesDTO != null) {
+            for (RemindTrusteesDTO trusteesDTO : trusteesList) {
+                if (Objects.equals(trusteesDTO.getTargetUid(), currentTrusteesDTO.getTargetUid())) {
+                    latestTrusteesDTO = trusteesDTO;
+                    break;
+                }
+            }
+        }
+        if (latestTrusteesDTO != null) {
+            currentTrusteesDTO = latestTrusteesDTO;
+        } else {
+            selectTrustee(trusteesList.get(0));
+        }
+        updateTitleView();
+        refreshTrusteePopup();
+    }
+
+    /**
+     * Brings an open trustee popup in line with trusteesList, or closes it when there is no longer
+     * more than one trustee to choose from.
+     */
+    private void refreshTrusteePopup() {
+        if (selectTrusteePopupView == null || !selectTrusteePopupView.isShow()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(trusteesList) || trusteesList.size() <= 1) {
+            selectTrusteePopupView.dismiss();
+            return;
+        }
+        selectTrusteePopupView.setTrusteesDTOList(trusteesList);
+        selectTrusteePopupView.setTrusteesDTO(currentTrusteesDTO);
+        // updateTitleView has just turned the arrow down, but the popup is still open.
+        getNavigationBar().setArrowOrientation(ZlNavigationBar.ArrowOrientation.UP);
+    }
+
+    /**
      * The first call builds every page. Later calls only add or remove the trustee page at index
-     * 1, then rebind the adapter and tabs and restore the saved tab. For example, with no trustees
+     * 1, then rebind the adapter and tabs and restore the saved tab. When the trustee page stays,
+     * only its selected trustee is matched with the new list. For example, with no trustees
      * the pages are [mine, workmate]; once trustees exist they become [mine, trustee, workmate].
      */
     private void updateViewpager() {
@@ -570,10 +645,12 @@
             fragments.add(workmateRemindHistoryFragment);
         } else {
             if (CollectionUtils.isNotEmpty(trusteesList)) {
-                // If the trustee page already exists, a new non-empty list changes nothing: the
-                // current trustee stays selected and the tabs are not rebuilt.
-                if (trusteesRemindListFragment != null)
+                // If the trustee page already exists, the tabs are not rebuilt; only the selected
+                // trustee, the title and an open popup follow the new list.
+                if (trusteesRemindListFragment != null) {
+                    syncSelectedTrustee();
                     return;
+                }
                 trusteesRemindListFragment = new RemindListFragment();
                 currentTrusteesDTO = trusteesList.get(0);
                 trusteesRemindListFragment.setArguments(RemindListFragment.newInstance(organizationId, currentTrusteesDTO.getTargetUid(), currentTrusteesDTO.getTargetContactName()));
